The example only dumps the captured EventLogger lines after steps 1, 2, 4 and 5. Anything the update callback logs in step 3 shows up under step 4. Whatever the analytics, user id, power-save and AppLovin steps (6 to 10) log is never printed at all. The dumped lines carry no step number, and a step that logs nothing prints nothing, which looks the same as a step whose dump was skipped. Every step should end with its own event dump, marked with the step's number, and should say plainly when it logged no events.

The example is a Robolectric test that walks through the host app's calls in order and prints numbered lines for each step. The header comment says printEvents dumps and then clears the EventLogger lines logged since the previous step, "so each step's events show separately". The body does not keep that promise. printEvents is called after step 1, after step 2, after step 4 and after step 5, and nowhere else. ShadowLog keeps collecting until the next clear, so what notifyConfigUpdated and the update callback log in step 3 is printed under step 4's Adjust line. The steps after step 5 never reach a printEvents call again. Whatever setAnalyticsStorage, fetchAppInstanceId, applyUserId, the power-save receiver or the AppLovin listener log is captured and then dropped when the test ends.

A second, smaller gap is in printEvents itself. Each line comes out as "  event " plus the message, with no step attached. When a step logs nothing, the method prints nothing. A reader cannot tell "this step logged no events" from "nobody asked for this step's events", and that is exactly the confusion the missing calls create.

The change I want is an option on printEvents: it takes the number of the step it closes. Every printed event line carries that number, and an empty dump prints one line saying the step had no events. Then printEvents is called after every step, from 1 to 10. The EventLogger lines end up attached to the step that produced them, the way the header comment already describes.

I pass the number as an int parameter rather than keep a static counter that printEvents bumps. The steps are already numbered by hand in their println texts, and a counter would silently drift if someone later inserts a step or calls printEvents twice in one step. An explicit argument sits right next to the matching "N ..." println and is easy to check by eye. I also keep ShadowLog.clear() as the last thing printEvents does, in both the empty and the non-empty case. Other tags are captured too and must not pile up across steps.

The new body reads the list from ShadowLog.getLogsForTag("EventLogger") into a local of type List<ShadowLog.LogItem>. List is already imported and ShadowLog is already used, so nothing new is needed. If the list is empty, it prints "  " + step + " no events". Otherwise the same forEach as today prints "  " + step + " event " + item.msg. The lambda captures the parameter step, which is effectively final.

Two examples. Suppose step 1's fetch logs a single EventLogger line with message M. Today the output under the "1 first fetch" line is "  event M". With the change it is "  1 event M". Now suppose the power-save switch in step 9 logs no EventLogger line. Today nothing is printed for it at all, because no dump follows step 9. With the change, after "9 power-save mode: true" and "9 power-save mode: false", the output shows "  9 no events". Step 3 is the case that actually moves. Any event logged while the callback runs now appears right after "3 callback ran on ...", marked 3, instead of under step 4's "Adjust received" line.

Step 7 needs some care. fetchAppInstanceId takes a listener and a failure handler, and it may well complete asynchronously. The dump after it shows what was logged by the time the call returns, which is probably all there is under Robolectric, though that still has to be checked against how the manager resolves the id. I place the dump after the call, not inside the lambdas, so the step closes in the same way whichever of the two lambdas fires. That keeps the existing comment, "only one of them prints", true.

Steps 8, 9 and 10 sit close together, and each gets its dump right after its last println or helper call. Step 8 applies the user id twice. I put a single dump after both prints, because they form one numbered step. Splitting the step would break the numbering the println texts already use. For step 10, the dump comes after the "resumed" line. resumeAppLovinListener blocks until the listener resumes, so anything the listener logs on its other thread is probably already captured by then.

The header comment has to change with the code. It now says printEvents runs after every step, marks the lines with the step number, and says when a step logged none. The step 1 and step 2 calls only gain their numbers. The existing output lines for events change from "  event ..." to "  N event ...". That difference is the visible point of the task, and I name it rather than hide it. Apart from the new dumps, nothing else in the output moves: the numbered step lines, the order of calls and the shared static state stay exactly as they are.

This file is itself a runnable test with no assertions, so the check is reading its output. Every step number from 1 to 10 should appear in at least one indented line, either as "N event ..." or "N no events". No event line should carry a step number other than the step whose output it follows. Step 4 in particular should no longer show anything that notifyConfigUpdated logs.

@@ -2,8 +2,9 @@
  * A runnable demonstration, written as a Robolectric test, of the host app's calls in the order an
  * app makes them: create Components against a local ConfigServer, fetch the remote config twice,
  * run the update callback, then run the consent, analytics, user id, power-save and AppLovin jobs.
- * Each step prints numbered lines, and printEvents dumps and then clears the EventLogger lines
- * logged since the previous step, so each step's events show separately. All steps share one
+ * Each step prints numbered lines, and after every step printEvents dumps and then clears the
+ * EventLogger lines logged since the previous step, marked with that step's number, or says that
+ * the step logged none, so each step's events show separately. All steps share one
  * Components and the static state it sets, so their order matters.
  */
 package pellevan.saykit.support;
@@ -64,7 +65,7 @@
                 + " debug=" + DebugSettings.debugEnabled + " initialized=" + RemoteConfigManager.initialized
                 + " receivedData=" + RemoteConfigManager.receivedData + " fileWritten=" + RemoteConfigManager.fileWritten
                 + " file=" + file.getName() + " " + Files.readString(file.toPath()));
-        printEvents();
+        printEvents(1);
 
         // This time the server answers with two blocks instead of one config; the printed label
         // names their compressions.
@@ -73,7 +74,7 @@
         RemoteConfigManager.fetchRemoteConfig();
         System.out.println("2 block fetch (GZIP, Brotli): hash=" + RemoteConfigManager.config.getRuntime().getHash()
                 + " debug=" + DebugSettings.debugEnabled + " file=" + file.getName() + " " + Files.readString(file.toPath()));
-        printEvents();
+        printEvents(2);
         // Stopped here, because the remaining steps need no network.
         server.stop();
 
@@ -82,6 +83,7 @@
         // notifyConfigUpdated is given the continuation of runBlocking, so this line returns only
         // after the callback has run.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> RemoteConfigManager.notifyConfigUpdated(continuation));
+        printEvents(3);
 
         ConsentAdjustTracker adjust = new ConsentAdjustTracker(components);
         // Ten granted purposes first, then a shorter string, then the same string again to show
@@ -92,17 +94,18 @@
         adjust.updateGoogleConsent(ConsentChangeGrant.instance);
         adjust.updateGoogleConsent(ConsentChangeGrant.instance);
         System.out.println("4 Adjust received: " + Adjust.tracked);
-        printEvents();
+        printEvents(4);
 
         // Permission type 2, with no error text.
         new ConsentPermissionTracker(components).trackGooglePermissions(true, false, true, false, ConsentChangeGrant.instance, () -> 2, null);
         System.out.println("5 google permissions event:");
-        printEvents();
+        printEvents(5);
 
         FirebaseConsentManager analytics = components.analyticsTracker;
         analytics.setAnalyticsStorage(true);
         // Prints the consent map written to the Firebase analytics object.
         System.out.println("6 analytics storage consent: " + AnalyticsKt.getAnalytics(Firebase.INSTANCE).consent);
+        printEvents(6);
 
         // The two lambdas fit AppInstanceIdListener and the Function1 failure handler, and only
         // one of them prints.
@@ -110,6 +113,8 @@
             System.out.println("7 failed: " + exception);
             return Unit.INSTANCE;
         });
+        // Dumped after the call, so step 7 closes the same way whichever lambda ran.
+        printEvents(7);
 
         // Applied before and after a player id is set, to show the device id and then the player
         // id.
@@ -119,6 +124,7 @@
         new UserIdManager(components).applyUserId();
         System.out.println("8 player: crashlytics user=" + FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).userId
                 + " analytics user=" + AnalyticsKt.getAnalytics(Firebase.INSTANCE).userId);
+        printEvents(8);
 
         components.registerPowerSaveReceiver(powerSave -> {
             System.out.println("9 power-save mode: " + powerSave);
@@ -126,17 +132,25 @@
         });
         // Reuses the test helper, so the callback prints true and then false.
         ComponentsTest.switchPowerSaveMode(app);
+        printEvents(9);
 
         AppLovinSdkConfiguration configuration = new AppLovinSdkConfiguration();
         // Blocks until the listener, running on another thread, resumes with the configuration.
         Object resumed = ComponentsTest.resumeAppLovinListener(configuration);
         System.out.println("10 resumed with the SDK's configuration: " + (resumed == configuration));
+        printEvents(10);
     }
 
-    private static void printEvents() {
+    private static void printEvents(int step) {
+        // Each line is marked with the step it belongs to, and a step that logged nothing says so,
+        // so it is not mistaken for a step whose events were never dumped.
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("EventLogger");
+        if (events.isEmpty()) {
+            System.out.println("  " + step + " no events");
+        }
+        events.forEach(item -> System.out.println("  " + step + " event " + item.msg));
         // ShadowLog.clear drops every captured log line, so the next call prints only later
         // events.
-        ShadowLog.getLogsForTag("EventLogger").forEach(item -> System.out.println("  event " + item.msg));
         ShadowLog.clear();
     }
 
